On short windows, such as a phone in landscape or with large fonts, the expense-budget screen squeezes the budget section into the height left between the header and the save button. The slider can lose most of its space, and scrolling does not help.

The header and the save button should stay in place while the section between them scrolls, with a visible cue when content is hidden below. Wide windows should show the title and description beside the slider. The navigation bar and the keyboard should not cover the save button. The function's parameters, texts and test tags stay as they are.

The outer `Column` applies `fillMaxSize()`, the screen background, then `verticalScroll(rememberScrollState())`, then the sheet background. Inside it, the inner column that holds the title, the description and the slider carries `weight(1f)`. Each choice looks harmless alone, but together they stop the scroll from doing its job.

The cause is in how the constraints travel. `verticalScroll` removes the maximum height for its content but keeps the minimum, and `fillMaxSize()` has already raised that minimum to the full viewport height. A `Column` without a finite maximum height distributes its weights against the minimum height instead. The weighted inner column therefore gets exactly the viewport height minus its unweighted siblings, however tall its own content is.

Take a viewport 360 dp high, a header of 96 dp, a save button of 72 dp including its padding, and assume `flameTheme.spacing.medium` is 16 dp. The inner column is fixed at 192 dp, which leaves 160 dp after its padding. If the title needs 24 dp and the description 40 dp, those two plus two gaps of 16 dp take 96 dp, and the slider is measured with at most 64 dp. The total content height is still 360 dp, so there is nothing to scroll.

One small fix would be to drop `weight(1f)` and let the whole sheet scroll. That gives the slider its height, but the save button then leaves the screen exactly when the content is long, and on tall windows it no longer sits at the bottom edge. I prefer to keep the weight and move the scroll to the weighted child. The outer column then has a bounded height, so the weight means what it appears to mean: the section takes the remaining space and scrolls inside it.

The section's padding belongs after `verticalScroll` in the modifier chain, so that it scrolls with the content instead of leaving a fixed band that clips it. The sheet background stays on the outer column. Its rounded top corners therefore stop moving, which the comment about modifier order currently promises, so that comment has to change. The comment on the save button also has to change, because it speaks of an outer scrolling column.

Scrolling alone still makes a landscape phone awkward, because a pinned header and button leave little height while much of the width goes unused. When the section has at least 600 dp inside its padding, I want the title and description on the left and the slider on the right. With a section 800 dp wide, 768 dp remain after the padding, and two panes with a 16 dp gap get 376 dp each. A section 392 dp wide has 360 dp inside the padding, so it keeps the stacked order.

The choice depends on width only. Height would be tempting, since short windows are the problem, but the slider has a typed input, and opening the keyboard shrinks the available height. A height rule could rearrange the screen in the middle of typing.

I also want to avoid a `Row` in one branch and a `Column` in the other. The slider would then be composed at two different call sites, and resizing a window across the limit would discard whatever state it remembers internally. A single `Layout` that always emits both slots in the same order, and changes only their widths and positions, avoids this. It also lets the slider code stay where it is, as the trailing slot of the section.

Inside that `Layout`, both panes get a fixed width and an unbounded height, so each is as tall as its content needs. In the stacked arrangement the slider starts at the introduction's height plus the gap, which is the distance `Arrangement.spacedBy(flameTheme.spacing.medium)` produces today. In the landscape example the slider is no longer limited to 64 dp. It gets its full height, and anything beyond the 192 dp section is reached by scrolling. I use `placeRelative`, so the two panes mirror in right-to-left locales.

While `uiState` is null the slider slot emits nothing, and its pane has zero height. The title and description still appear, and in a wide window they stay in their left half, so the text does not jump when the state arrives. The comment there says the texts are above the slider, which is no longer true in both arrangements, so I drop that word.

Because the button is pinned to the bottom edge, insets matter more. I put `navigationBarsPadding()` and then `imePadding()` after both backgrounds, so the colours still reach the screen edges while the children stay clear of the navigation bar and the keyboard. In this order the keyboard padding adds only what the navigation bar has not already consumed. This relies on the host window delivering insets to Compose, which still has to be checked; a host that applies the same insets without consuming them would produce a double gap.

A pinned button can make the section look complete when it is not. A 1 dp line above the button answers this, visible only while `scrollState.value` is below `scrollState.maxValue`. I read both values in the draw phase. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it during composition would show the line for one frame even on screens that fit. Drawing happens after layout, and it also avoids a recomposition on every scroll step. The line always occupies its 1 dp, so nothing shifts when it appears.

One trade-off remains. In landscape with the keyboard open, the header and the save button may take almost all the remaining height, and the section can become very small. I accept this, because the alternative is to hide the save button again, but it deserves a look on a real device. The order in which a screen reader visits the two panes also needs a manual check, since they now sit side by side.

A UI test should pin three things. In a 360 dp high window, the save button tagged `pg_customize_save_btn` is displayed before and after scrolling, and the slider tagged `slider_budget` has the same height as in a tall window of the same width. At a section width of 392 dp the slider lies below the description, and at 800 dp it lies to its right. A resize across the limit keeps the slider's state. The two section texts keep sharing the tag `pg_customize_section_title`, because existing UI tests probably look it up, and the signature of `ExpenseBudgetView` needs no change.

@@ -5,6 +5,10 @@
  * the caller supplies a new uiState, and recomposition redraws the slider from currentBudget. The
  * save button hands back uiState.newBudget. Focus moves to the header through a shared
  * FocusRequester when the header's onAppear fires.
+ *
+ * The header and the save button keep their place, and only the section between them scrolls. The
+ * section stacks its introduction and the slider in narrow windows and puts them side by side in
+ * wide ones. A thin line above the save button shows while part of the section is hidden below it.
  */
 package personalarea.expensebudget
 
@@ -12,11 +16,16 @@
 import amountformat.sliderMinValue
 import amountformat.sliderStep
 import amountformat.toFormattedAmount
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import accessibility.automationTag
 import com.calnono.flame.components.view.v2.button.ending.PelmeTorDecoration
 import com.calnono.flame.components.view.v2.button.ending.PelmeTorVariant
@@ -62,6 +76,11 @@
 import slidertokens.sliderStartToken
 import theme.FlameTheme
 
+// The width inside the section's padding from which the introduction and the slider sit side by
+// side. The choice depends on width only, because the keyboard changes the height while the user
+// types into the slider's input.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ExpenseBudgetView(
     flameTheme: FlameTheme,
@@ -76,23 +95,28 @@
     // both refer to the same target.
     val focusRequester = remember { FocusRequester() }
 
-    // The order of the modifiers matters. The first background sits before verticalScroll and
-    // paints the screen colour behind the whole area. The second comes after it, so it paints the
-    // sheet colour with rounded top corners on the scrolled content, and the corners scroll with
-    // the sheet.
+    // Shared by the section, which scrolls, and the divider, which shows whether content is hidden.
+    val scrollState = rememberScrollState()
+
+    // The order of the modifiers matters. The first background paints the screen colour behind the
+    // whole area, and the second paints the sheet colour with rounded top corners over it. Both
+    // come before the inset paddings, so the colours reach the screen edges while the children stay
+    // clear of the navigation bar and the keyboard. This column does not scroll, so its height is
+    // bounded and the weight of the section below is a share of the visible space.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(FlameColors.screenBackground)
-                .verticalScroll(rememberScrollState())
                 .background(
                     flameTheme.colors.sheetBackground,
                     RoundedCornerShape(
                         topStart = flameTheme.corners.sheetRadius,
                         topEnd = flameTheme.corners.sheetRadius,
                     ),
-                ),
+                )
+                .navigationBarsPadding()
+                .imePadding(),
     ) {
         // The header takes four separately built selections (data, decoration, accessibility,
         // interaction), and each is assembled with a builder's apply block and then built.
@@ -142,32 +166,16 @@
             testTag = "sidebarNavigationHeader_generalBudget",
         )
 
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(flameTheme.spacing.medium)
-                    .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(flameTheme.spacing.medium),
+        // The section takes the height that the header and the save button leave over, and scrolls
+        // inside it when its content is taller.
+        BudgetSection(
+            scrollState = scrollState,
+            spacing = flameTheme.spacing.medium,
+            introduction = { BudgetIntroduction(flameTheme) },
+            modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
-            Text(
-                text = StringLoader.getString(ResourceIds.expense_budget_section_title),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .semantics { heading() }
-                        .automationTag("pg_customize_section_title"),
-                style = flameTheme.typography.sectionTitle(true),
-            )
-
-            Text(
-                text = StringLoader.getString(ResourceIds.expense_budget_section_description),
-                modifier = Modifier.fillMaxWidth().automationTag("pg_customize_section_title"),
-                style = flameTheme.typography.sectionBody(true),
-            )
-
-            // While uiState is null, no slider is drawn at all. The title and description above
-            // still show.
+            // While uiState is null, no slider is drawn at all. The title and description still
+            // show.
             uiState?.let {
                 FlameSlider(
                     style = flameTheme,
@@ -235,8 +243,10 @@
             }
         }
 
-        // The save button sits outside the inner column, directly in the outer scrolling column,
-        // below the slider section.
+        HiddenContentDivider(scrollState)
+
+        // The save button sits outside the scrolling section, directly in the outer column, so it
+        // stays at the bottom edge however far the section is scrolled.
         FlamePelmeTor(
             modifier =
                 Modifier.padding(
@@ -259,3 +269,81 @@
         )
     }
 }
+
+// The title and the description that introduce the slider.
+@Composable
+private fun BudgetIntroduction(flameTheme: FlameTheme) {
+    Text(
+        text = StringLoader.getString(ResourceIds.expense_budget_section_title),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .automationTag("pg_customize_section_title"),
+        style = flameTheme.typography.sectionTitle(true),
+    )
+
+    Text(
+        text = StringLoader.getString(ResourceIds.expense_budget_section_description),
+        modifier = Modifier.fillMaxWidth().automationTag("pg_customize_section_title"),
+        style = flameTheme.typography.sectionBody(true),
+    )
+}
+
+// The scrolling part of the screen. It stacks the introduction and the slider, or puts them side by
+// side once SideBySideMinWidth is available.
+@Composable
+private fun BudgetSection(
+    scrollState: ScrollState,
+    spacing: Dp,
+    introduction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    slider: @Composable () -> Unit,
+) {
+    // Both slots are always emitted in the same order, and only their width and position depend on
+    // the arrangement. The slider therefore keeps its own state when the window is resized.
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) { introduction() }
+            Column { slider() }
+        },
+        modifier = modifier.verticalScroll(scrollState).padding(spacing),
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        // Only the width is fixed. The height stays unbounded, so each pane is as tall as its
+        // content needs.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (introductionPane, sliderPane) = measurables.map { it.measure(paneConstraints) }
+
+        val sliderX = if (isSideBySide) paneWidth + gap else 0
+        val sliderY = if (isSideBySide) 0 else introductionPane.height + gap
+        val contentHeight = maxOf(introductionPane.height, sliderY + sliderPane.height)
+
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            introductionPane.placeRelative(0, 0)
+            sliderPane.placeRelative(sliderX, sliderY)
+        }
+    }
+}
+
+// A thin line that is visible while part of the section is hidden below the visible area. It always
+// takes up its height, so nothing moves when it appears.
+@Composable
+private fun HiddenContentDivider(scrollState: ScrollState) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                // The scroll position is read while drawing. By then maxValue has been measured,
+                // and scrolling redraws the line without recomposing.
+                .drawWithContent {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawContent()
+                    }
+                }
+                .background(FlameColors.screenBackground),
+    )
+}
